The roadside modal shows the member ID only as text on the screen. Someone stuck at the roadside has to memorise or retype it to pass it on in a chat, form or message, and this code sets no spoken form that would make a screen reader read it character by character. Let members copy the ID by long-pressing it, with confirmation that it was copied. Screen readers should spell the ID out and announce that it can be copied. A blank ID must offer nothing to copy, and the displayed text must stay as it is.

Today `showMemberId` does exactly one thing: it finds the `TypeFaceTextView` for the member ID and assigns the string to its `text`. No listener is attached there, and `onInitializeViews` wires only the other views, ending with the close button. The ID is the one piece of data on this modal that a member has to hand to somebody else, yet the code gives no way to take it anywhere except by reading it off the screen.

The second gap is about how the ID sounds. With only `text` set, TalkBack chooses its own pronunciation for a string that mixes letters, punctuation and digits. For an identifier that is dictated to an agent, the individual characters matter, so I want to supply a spoken form explicitly. Both gaps concern the same job, which is getting the ID across correctly, so I treat them together.

I choose a long press because that is the usual Android gesture for copying text, and because a plain tap would make accidental copies likely on a modal people use in a hurry. Making the view selectable with `setTextIsSelectable` would be shorter, but it brings selection handles and a floating toolbar, and a member could easily copy only half of the ID. One gesture that always copies the whole string is safer. I attach the listener directly instead of going through `ViewUtils.setOnClick`, since that helper is used here for clicks and not for long presses.

The copying stays in the activity and does not go through `presenter`. Writing to the clipboard is a platform operation on a string the view has just been given, and no decision depends on the phone numbers. Routing it through the presenter would mean extending both `RoadsideAssistanceView` and `RoadsideAssistancePresenter` for a pass-through call. The listener captures the `roadsideMemberId` argument, so the activity still needs no field for it, and the header's remark about keeping no state remains true. The header does need a sentence about the new gesture, because it describes how the user's actions are handled.

Take the ID "RS-42", a value the existing test passes to `createIntent`. Assuming the presenter forwards it unchanged to `showMemberId`, the view's `text` becomes "RS-42" at present, and a long press finds no listener set by this code. With the change, `text` is still the plain string "RS-42", the content description is "R S - 4 2", and a long press puts "RS-42" on the clipboard. I keep the spaced form out of `text` deliberately, so that neither the display nor the copied value picks up extra spaces.

For an ID that already contains a space, such as "RS 42", I drop whitespace before joining, which gives "R S 4 2" as the spoken form instead of a run of three spaces in the middle. The clipboard still receives "RS 42" exactly as shown, because the copy uses the original argument and not the spelled-out version.

A blank ID needs its own branch. `showMemberId` takes a non-null `String`, but an empty one is still possible, and copying nothing while claiming success would be misleading. In that case I clear the content description and the listener. The order matters, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so `isLongClickable` has to be set to false afterwards. This branch also covers a second call that replaces a real ID with a blank one, as nothing from the first call survives.

Long presses are hard to discover with a screen reader, so the action needs a label. An accessibility delegate that adds `ACTION_LONG_CLICK` with its own text lets TalkBack announce what holding the view does. The label does not depend on the ID, so I attach the delegate once in `onInitializeViews` and let it check `host.isLongClickable` each time the node info is built. A blank ID therefore advertises no copy action.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. Below that level nothing appears, so the toast is necessary. I compare against a named value of 33 rather than the `Build.VERSION_CODES` constant, because that constant only exists when the project compiles against a recent enough SDK, which still has to be checked.

The new label and message are English literals, kept beside the analytics names at the top of the class. If the app is localised, they probably belong in string resources, which would be a follow-up outside this class. It is also worth checking whether the layout already sets a content description on the member ID view, since the value assigned at runtime would replace it.

The existing Robolectric setup is a good base for tests. They should pin that the displayed text equals "RS-42", that the content description is "R S - 4 2", and that `performLongClick` leaves "RS-42" as the primary clip. Calling `showMemberId` with an empty string afterwards should leave the view not long-clickable and without a description. Running the copy case at API levels 32 and 33 would fix the toast boundary.

@@ -4,13 +4,20 @@
  * extras. onInitializeViews reads them back under the same keys, hands them to the presenter, and
  * then wires each clickable view to a presenter method. The presenter answers through the
  * RoadsideAssistanceView callbacks implemented here, showMemberId and dialNumber, so the activity
- * keeps no state of its own beyond the injected presenter.
+ * keeps no state of its own beyond the injected presenter. Long-pressing the member ID copies it
+ * to the clipboard; that is handled here, without the presenter.
  */
 package com.solbetor.mobile.wallet.modals.roadsideAssistance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +40,13 @@
 
     private val analyticsContextName = "Membership"
     private val analyticsScreenName = "Roadside_Assistance_Modal"
+
+    private val memberIdClipLabel = "Roadside member ID"
+    private val memberIdCopiedMessage = "Member ID copied"
+    private val memberIdCopyActionLabel = "copy member ID"
+
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private val systemCopyNoticeApiLevel = 33
 
     /**
      * The extra keys written here must match the ones read in onInitializeViews exactly. If a key
@@ -63,8 +77,25 @@
 
     override val screenName: String = analyticsScreenName
 
+    /**
+     * Shows the ID unchanged, gives screen readers a spelled-out form of it, and lets a long press
+     * copy it. A blank ID offers nothing to copy.
+     */
     override fun showMemberId(roadsideMemberId: String) {
-        findViewById<TypeFaceTextView>(WalletIds.roadsideAssistanceModalMemberId).text = roadsideMemberId
+        val memberIdView = findViewById<TypeFaceTextView>(WalletIds.roadsideAssistanceModalMemberId)
+        memberIdView.text = roadsideMemberId
+        if (roadsideMemberId.isBlank()) {
+            memberIdView.contentDescription = null
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            memberIdView.setOnLongClickListener(null)
+            memberIdView.isLongClickable = false
+            return
+        }
+        memberIdView.contentDescription = spellOut(roadsideMemberId)
+        memberIdView.setOnLongClickListener {
+            copyMemberId(roadsideMemberId)
+            true
+        }
     }
 
     override fun onInitializeViews() {
@@ -83,6 +114,17 @@
         ViewUtils.setOnClick(findViewById<AppCompatButton>(WalletIds.roadsideAssistanceModalCallButton), null, presenter::onCallClicked)
         ViewUtils.setOnClick(findViewById<TypeFaceTextView>(WalletIds.roadsideAssistanceModalCustomerServiceText), null, presenter::onCallCustomerServiceClicked)
         ViewUtils.setOnClick(findViewById<ImageView>(WalletIds.closeButton), null, presenter::onClose)
+
+        // Tells screen readers what a long press on the member ID does, while there is an ID to copy.
+        findViewById<TypeFaceTextView>(WalletIds.roadsideAssistanceModalMemberId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, memberIdCopyActionLabel))
+                }
+            }
+        })
     }
 
     /**
@@ -92,6 +134,20 @@
         roadsideNumber?.let { PhoneUtils.dial(it, this) }
     }
 
+    private fun copyMemberId(roadsideMemberId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(memberIdClipLabel, roadsideMemberId))
+        if (Build.VERSION.SDK_INT < systemCopyNoticeApiLevel) {
+            Toast.makeText(this, memberIdCopiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Separates the characters with spaces so that a screen reader reads them one by one.
+     */
+    private fun spellOut(roadsideMemberId: String): String =
+            roadsideMemberId.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
     fun self(): RoadsideAssistanceModalActivity = this
 
     override fun getAppBarLayout(): AppBarLayout? = null
